Error handling in the local notification wrapper hides failures that matter. If clearing posted notifications fails, pending alarms are never cancelled. If one alarm fails to cancel, the rest are skipped and nothing is recorded. If saving the scheduled ids fails, scheduling still looks successful, even though that alarm can no longer be found by cancel-all.

Cancelling should do as much as it can and remember any alarms it could not cancel, so a later call can retry them. A scheduling call whose id could not be saved should tell the caller. A corrupt id file with a negative count should not wipe the ids held in memory.

Today `LocalNotificationWrapper_cancelAllLocalNotification` puts everything under one try with an empty catch. The first statement clears posted notifications through the `NotificationManager`. If that throws, control jumps straight to the catch, so not a single pending alarm is cancelled. The loop over `_sheduledNotificationsIds` works the same way: an exception from `CancelNotification` for one id abandons every later id. It also skips the clear-and-write at the end, so the file still lists every id, including the ones that were cancelled. The doc comment even admits that the work can end "possibly part way". That is the root cause, and it is a real gap: cancelling notifications is a best-effort cleanup, and one bad step should not stop the other steps.

I want to separate the two halves of cancel-all. Clearing posted notifications gets its own silent try. Alarm cancelling then runs whatever that first part did. Inside the alarm half, each `CancelNotification` call gets its own try. An id whose cancel throws is collected into a local list of failures. After the loop, `_sheduledNotificationsIds` is replaced by those failures and written out. When everything succeeds, the file ends with count 0, exactly as now, so a second call still cancels nothing. When something fails, the file keeps only the ids that still need work, so the next call retries them and does not re-cancel the rest. I considered simply keeping the whole list on any failure, but that repeats cancels that already worked. Keeping only the failed ids is no harder and is more accurate.

Example: the file holds count 2 with ids A then B, and cancelling A throws. With the present lines, B is never cancelled and the file still says 2, A, B. With the new lines, B is cancelled and the file says 1, A. A later call then retries only A.

The second weakness is in `WriteScheduledNotificationIds`. It swallows every exception, and it closes the stream only on the success path, so a failing `writeInt` leaks the stream. Scheduling calls it as its last step inside a try that rethrows as "Scheduling the notification failed". But because the write never throws, a failed save is invisible. The alarm is set, the id sits only in memory, and the next cancel-all reads the old file, which replaces the list and drops that id. The alarm then fires even though the user asked to cancel everything.

I will make the writer use try-with-resources and declare `IOException`, so failures reach its callers and the stream is closed either way. This needs an import of `java.io.IOException`. In scheduling, I will split the body into two steps. The existing try around building the intent and setting the alarm keeps its message, "Scheduling the notification failed", unchanged, so nothing about that failure changes for callers. After it, the id is added to the list, and the write sits in a second try. That try wraps any failure in a `RuntimeException` whose message says the notification was scheduled but its id could not be saved. I catch `Exception` there rather than only `IOException`, because `ApplicationActivity.getInstance()` could probably be null. Today a `NullPointerException` from it would reach the caller wrapped, and it should stay wrapped. The comment that a failed set leaves list and file unchanged stays true, because the add still happens only after `set` returns.

This is a change callers can notice: scheduling can now throw where it used to return normally. I think that is the point. The alarm really is set, so the caller must not read the new message as "nothing happened". That is why the text says it was scheduled. In cancel-all, the writer's new exception is still swallowed by the outer catch. This is acceptable: if that write fails, the old file stays, and the next call only re-cancels alarms that are already gone, which does no harm.

The third spot is `ReadScheduledNotificationIds`. A corrupt file whose count is negative currently clears the list, skips the loop, and leaves it empty. Cancel-all would then discard every id held in memory. I will treat a negative count as an unreadable file: return before clearing, which is what already happens for a missing file, and extend the doc comment to say so. A truncated file keeps its documented behaviour of leaving the ids read so far. Those ids are still worth cancelling, so I leave that alone.

The doc comments of cancel-all and the writer, and the inline comment about a second call cancelling nothing, all have to be mended. Each now describes the new behaviour: independent halves, failed ids kept, failures reported and the stream closed.

Tests should pin down several things. After a normal schedule followed by cancel-all, the file holds count 0, as the existing test probably checks. A file with a negative count leaves previously scheduled in-memory ids intact, so they are still cancelled. Scheduling still throws "Scheduling the notification failed" when setting the alarm fails. Where the file cannot be written, scheduling throws the new saved-id message. Where a single cancel fails, a test should check that the written file contains exactly the failed id. Getting an `AlarmManager` to fail on one id may need a shadow or a mocked activity, which still has to be checked.

@@ -20,6 +20,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -37,20 +38,30 @@
     private static ArrayList<Integer> _sheduledNotificationsIds = new ArrayList<>();
 
     /**
-     * Posted notifications are cleared first, then pending alarms; any exception ends the work
-     * silently, possibly part way.
+     * Posted notifications are cleared first, then pending alarms; the two are attempted
+     * independently and errors stay silent. An alarm whose cancel fails stays recorded, so a later
+     * call retries it.
      */
     public static void LocalNotificationWrapper_cancelAllLocalNotification() {
         try {
             ((NotificationManager) UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        } catch (Exception e) {
+        }
+        try {
             ReadScheduledNotificationIds();
-            if (_sheduledNotificationsIds.size() > 0) {
-                for (int i = 0; i < _sheduledNotificationsIds.size(); i++) {
-                    CancelNotification(_sheduledNotificationsIds.get(i).intValue());
+            ArrayList<Integer> failedIds = new ArrayList<>();
+            for (int i = 0; i < _sheduledNotificationsIds.size(); i++) {
+                Integer id = _sheduledNotificationsIds.get(i);
+                try {
+                    CancelNotification(id.intValue());
+                } catch (Exception e) {
+                    failedIds.add(id);
                 }
             }
-            // Clearing and writing leaves a file with count 0, so a second call cancels no alarms.
+            // Only ids that could not be cancelled are kept. When all succeed this leaves a file
+            // with count 0, so a second call cancels no alarms.
             _sheduledNotificationsIds.clear();
+            _sheduledNotificationsIds.addAll(failedIds);
             WriteScheduledNotificationIds();
         } catch (Exception e) {
         }
@@ -83,43 +94,52 @@
             // CancelNotification and the receiver's notify reuse.
             PendingIntent pi = PendingIntent.getBroadcast(pActivity, message.hashCode(), i, 0);
             ((AlarmManager) pActivity.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, when, pi);
-            // Recorded only after the alarm is set, so a failed set leaves list and file
-            // unchanged.
-            _sheduledNotificationsIds.add(new Integer(message.hashCode()));
-            WriteScheduledNotificationIds();
         } catch (Exception e) {
             // Unlike the other methods here, failures reach the caller, wrapped with the original
             // cause.
             throw new RuntimeException("Scheduling the notification failed", e);
         }
+        // Recorded only after the alarm is set, so a failed set leaves list and file
+        // unchanged.
+        _sheduledNotificationsIds.add(new Integer(message.hashCode()));
+        try {
+            WriteScheduledNotificationIds();
+        } catch (Exception e) {
+            // The alarm is already set, so the caller learns that it stays pending but may be
+            // missed by a later cancel of all notifications.
+            throw new RuntimeException("The notification was scheduled, but its id could not be saved, so cancelling all notifications may miss it", e);
+        }
     }
 
     /**
-     * Errors while writing are ignored, so the file may then not match the list.
+     * Errors while writing reach the caller and the stream is closed either way; after an error
+     * the file may not match the list.
      */
-    private static void WriteScheduledNotificationIds() {
+    private static void WriteScheduledNotificationIds() throws IOException {
         Context pContext = ApplicationActivity.getInstance().getApplicationContext();
-        try {
-            // MODE_PRIVATE overwrites the file. The format is a count followed by
-            // that many big-endian ints.
-            DataOutputStream stream = new DataOutputStream(pContext.openFileOutput(FILE_NAME, Context.MODE_PRIVATE));
+        // MODE_PRIVATE overwrites the file. The format is a count followed by
+        // that many big-endian ints.
+        try (DataOutputStream stream = new DataOutputStream(pContext.openFileOutput(FILE_NAME, Context.MODE_PRIVATE))) {
             stream.writeInt(_sheduledNotificationsIds.size());
             for (int i = 0; i < _sheduledNotificationsIds.size(); i++) {
                 stream.writeInt(_sheduledNotificationsIds.get(i).intValue());
             }
-            stream.close();
-        } catch (Exception e) {
         }
     }
 
     /**
-     * If the file is missing or unreadable the list keeps its contents; once the count is read the
-     * list is cleared, and a truncated file leaves only the ids read so far.
+     * If the file is missing, unreadable or has a negative count the list keeps its contents; once
+     * a valid count is read the list is cleared, and a truncated file leaves only the ids read so
+     * far.
      */
     private static void ReadScheduledNotificationIds() {
         Context pContext = ApplicationActivity.getInstance().getApplicationContext();
         try (DataInputStream stream = new DataInputStream(pContext.openFileInput(FILE_NAME))) {
             int count = stream.readInt();
+            if (count < 0) {
+                // A negative count means the file is corrupt, so the ids in memory are kept.
+                return;
+            }
             _sheduledNotificationsIds.clear();
             for (int i = 0; i < count; i++) {
                 int id = stream.readInt();
